Three ways of ending a video call from this side repeat the same two steps by hand: the hang-up button, the back key and the offline notice. Each one sends Terminate to the peer and then closes the screen. The hang-up text is also typed out twice. A future change to how a locally ended call notifies the peer, such as a new step or a different message, would have to be made in three places and could easily miss one. These paths should share one way of ending the call. What users see, the messages shown and the order of steps must stay exactly as they are.

The screen can end in two ways. In the first, the peer ends the call: a Reject, Terminate or Busy CallEvent arrives, or a UserEvent reports the peer gone. The screen then only stops the ring, shows a toast and finishes, and these paths call terminate directly. In the second, this side ends the call and the peer must be told. The hang-up button, the back key and the offline RequestEvent do this. Each of them first calls sendMediaCommunicate(userId, CommunicateType.Terminate) on the application and then terminate with a message.

That pair of lines appears three times. The comment on terminate explains the split by hand: callers that must notify the peer send Terminate first. So the rule lives in a comment and in three copies rather than in code. The button and the back key also repeat the same literal, "视频已中断!". The offline path uses "视频已中断" without the exclamation mark. That difference is easy to lose if someone ever merges the copies carelessly.

I want one private method for "this side hangs up". It sends Terminate to the current userId and then calls terminate with the given message. The three call sites will go through it. The text shared by the button and the back key becomes one named constant in the class, so the copies cannot drift apart. The offline path keeps passing its own text, because its message is not the same and I am not changing any text.

One alternative would be to make terminate itself take a flag for whether to notify the peer. I prefer not to. terminate is also used by the peer-driven paths and by the disconnect path, and a boolean argument would make every one of those call sites harder to read. It would also put the rule about not notifying a peer that is already gone behind a parameter value instead of behind the choice of method. Two methods with clear roles read better: hangUp for "I end it", terminate for "it has ended".

Another option would be to fold the refuse button in as well, since it also notifies the peer and then leaves. But refuse sends Reject rather than Terminate, shows no toast and calls finish directly. Bending the helper to cover it would need a nullable message or an extra type argument, which is more complexity than the single duplicate saves. Refuse stays as it is.

Error handling needs care. The button and the back key each wrap their work in a try/catch that prints the stack trace. The offline runnable posted through mHandler has no try/catch around its two lines. So today, if sendMediaCommunicate throws there, the exception leaves the runnable, and terminate is never reached on any path. If I put a try/catch inside the new method, the offline path would start swallowing that exception, and the button and back key would call terminate in a different situation. So the helper has no try/catch of its own. It runs the send and then terminate, and lets any exception from the send propagate to the caller. The button and the back key keep their existing try/catch around the call, and the offline runnable stays as unguarded as it is today. terminate keeps its own try/catch around the ring, toast and finish, so nothing changes there either.

The order of steps stays send first, then terminate. terminate still stops the ring before the toast and finish. The helper reads userId when it is called, not when the handler is posted. That matches the present lines, which also read the field inside the click handler, inside onKeyDown and inside the posted runnable.

Here is an example. Take a screen opened with startUp(context, "42"), so userId is "42". When the user presses back, onKeyDown today sends Terminate to "42", stops the ring, shows "视频已中断!", finishes and returns false. With the new lines, onKeyDown calls the helper with the shared constant, whose value is that same string. The helper sends Terminate to "42" and calls terminate with "视频已中断!", and onKeyDown still returns false. For an Offline RequestEvent, the posted runnable today sends Terminate to "42" and shows "视频已中断". After the change it calls the helper with "视频已中断", which gives the same send and the same toast. Keys other than back still do nothing besides returning false.

Some comments have to follow the code. The javadoc on terminate lists hang up, back and offline as callers that send Terminate themselves. It will now say that those paths go through the new method, while the peer's reject, hang-up, busy reply and the disconnect path call terminate directly. The comment above the hang-up listener gains a note that it shares its path with the back key. The javadoc on the UserEvent handler says it ends the call without sending Terminate. I will make it say that it calls terminate rather than the hang-up path, so the reason is tied to the method choice. The class header still says events end the screen through terminate, and that stays true because the helper ends in terminate.

Nothing public changes. The two startUp overloads, the TalkingID key and the "event" extra stay as they are, so the callers in the main screen and the chat screen, the foreground check in the application, and the test that launches the activity are unaffected. The new constant is private, so it adds nothing to the class's surface. The protocol messages sent to the server do not change: it is still exactly one Terminate to the same id, sent at the same moment.

A test should pin down three behaviours. Each of the three local paths sends exactly one Terminate to userId before the activity finishes. The button and the back key show "视频已中断!" while the offline path shows "视频已中断". A peer-side Terminate, Reject or Busy CallEvent, and a UserEvent with IsConnected false for the same user, still finish the screen without sending anything. It is also worth checking that back still returns false, and that a RequestEvent whose media type is not Offline leaves the screen open.

@@ -101,6 +101,11 @@
     final static String TalkingID = "TalkingID";
 
     /**
+     * Toast shown when this side ends the call with the hang-up button or the back key.
+     */
+    private final static String LOCAL_HANG_UP_TIP = "视频已中断!";
+
+    /**
      * Opens the screen for an incoming invitation; the value must be a RequestEvent, because
      * onCreate casts the "event" extra to that type.
      */
@@ -217,15 +222,14 @@
         } else {
             tv_nick.setText("未知用户");
         }
-        // Hang up notifies the peer before finishing; the connectors and camera are released later
-        // in onDestroy.
+        // Hang up notifies the peer before finishing, through the same path as the back key; the
+        // connectors and camera are released later in onDestroy.
         hangup.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    OrayApplication.getInstance().sendMediaCommunicate(userId, CommunicateType.Terminate);
-                    terminate("视频已中断!");
+                    hangUp(LOCAL_HANG_UP_TIP);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -315,8 +319,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                OrayApplication.getInstance().sendMediaCommunicate(userId, CommunicateType.Terminate);
-                terminate("视频已中断!");
+                hangUp(LOCAL_HANG_UP_TIP);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -336,9 +339,19 @@
     }
 
     /**
-     * Sends nothing to the peer; callers that must notify it (hang up, back, offline) send
-     * Terminate first, while the paths reacting to the peer's own reject, hang-up or busy reply do
-     * not.
+     * Ends a call that this side gives up on: tells the peer with Terminate and then closes the
+     * screen through terminate. Used by the hang-up button, the back key and the offline notice.
+     * Exceptions from sending are not caught here, so each caller keeps its own handling, and
+     * terminate is skipped when sending fails.
+     */
+    private void hangUp(String message) {
+        OrayApplication.getInstance().sendMediaCommunicate(userId, CommunicateType.Terminate);
+        terminate(message);
+    }
+
+    /**
+     * Sends nothing to the peer; the paths that must notify it go through hangUp, while the paths
+     * reacting to the peer's own reject, hang-up, busy reply or disconnect call this directly.
      */
     private void terminate(String message) {
         try {
@@ -508,8 +521,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        OrayApplication.getInstance().sendMediaCommunicate(userId, CommunicateType.Terminate);
-                        terminate("视频已中断");
+                        hangUp("视频已中断");
                     }
                 });
             }
@@ -519,8 +531,8 @@
     }
 
     /**
-     * Ends the call when the current peer is reported disconnected, without sending Terminate,
-     * since that peer is no longer connected.
+     * Ends the call when the current peer is reported disconnected. It calls terminate rather than
+     * hangUp, so no Terminate is sent, since that peer is no longer connected.
      */
     public void onEventMainThread(UserEvent item) {
         if (!item.IsConnected && item.UserID.equals(userId)) {
